When a local video is picked and MediaStore holds no thumbnail for it yet, which is likely for a freshly recorded or copied file, the video's record comes back without a thumbnail and no preview is cached for it. The video itself is fine; only its picture is missing.

In that case the system should be asked to produce the thumbnail, and the record should carry it. Videos that already have one should behave as they do now. If no thumbnail can be produced, the record must still be returned without one. A longer wait for such videos is acceptable, but should be documented.

The thumbnail step in getVideoInfo is a pure lookup. It queries MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI for rows whose VIDEO_ID equals the video's id and takes the path from the first row, if there is one. The comment above it says what happens otherwise: the thumb stays unset, and addVideoThumbnailIntoCache then skips caching it. Nothing here ever causes a thumbnail to exist. Rows in that table are generally made on demand, when some app asks for a thumbnail, so a new video that nobody has browsed yet probably has none.

That matters because of how the two helpers are used together. AbstractPersonalChatActivity gets the record from getVideoInfo and has addVideoThumbnailIntoCache to call for the preview. If the first leaves the thumb unset, the second has no picture to work with, and the chat probably shows the video without a preview. Whether the user sees one therefore depends on whether something else on the device happened to ask for that thumbnail earlier.

The platform already offers what is needed: MediaStore.Video.Thumbnails.getThumbnail takes a video id, creates the thumbnail if it is missing and blocks until it is ready. On the platform versions that keep thumbnails in this table, it also leaves a file and a row behind. I can therefore call it when the lookup is empty and repeat the same query with the same columns, selection and arguments. The existing reading of the row stays as it is and simply sees a cursor that now has something in it.

I considered extracting a frame myself and handing the bitmap on, but the record carries a thumbnail as a path, not as a bitmap. I would have to choose a directory, write a file and clean it up later, all to duplicate what MediaStore does. Putting the video's own path in as the thumb would be worse, since whatever decodes the thumb expects an image. Going through MediaStore keeps the meaning of the value unchanged: it is still the DATA column of a thumbnail row.

Take a video with id 42 and no thumbnail row. Today the query returns an empty cursor, moveToFirst is false, and the record leaves with no thumb. With the new step, getCount is 0, so the thumbnail is requested for 42; when a bitmap comes back, the empty cursor is closed, the query runs again, and moveToFirst finds the new row. For a video with id 7 that already has a row, getCount is 1, the condition stops there, and only the one query runs, as now.

Failure needs care. The javadoc of getVideoInfo says that anything thrown yields null, so an exception out of thumbnail creation would turn a usable record without a picture into no record at all. That would be a step backwards for a corrupt or oddly encoded video. The creation therefore sits in its own small helper, which catches RuntimeException and reports false, as it does for a null bitmap. In both cases the empty cursor goes on to the old code and the thumb stays unset. A null cursor is left alone too, because asking a provider that gave no answer to create something makes little sense. Newer Android versions may return a bitmap without writing a row; then the second query is empty as well, and the result is the same as today's.

The price is time. Creating a thumbnail means decoding a frame, and getVideoInfo waits for it, though only for videos that lack one. I add that to its javadoc, since anyone calling it from the main thread should know; whether the chat activity does so still has to be checked. The returned bitmap is recycled at once, because only the stored file is of interest. The file's opening comment and the one over the lookup also have to mention the new step.

A test with a fake content provider should pin down three things: an existing row leads to a single thumbnail query and its path on the record; an empty result followed by successful creation leads to a second query and the new path; and a creation that returns null or throws still gives a non-null record with its thumb unset.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build VideoInfo records for local videos and prepare their thumbnails.
  * getVideoInfo queries a content Uri for the video's id and path, reads size, duration and
- * dimensions from the file, and looks up a MediaStore thumbnail. addVideoThumbnailIntoCache then
+ * dimensions from the file, and looks up a MediaStore thumbnail, which MediaStore is asked to
+ * create when it has none. addVideoThumbnailIntoCache then
  * decodes that thumbnail into the disk image cache and registers the record with the
  * ImageSelectCtrl singleton. getVideoContentUriFromPath maps a file path back to a content Uri,
  * and asks the media scanner when MediaStore has no row for it. Query failures are shown as a
@@ -109,6 +110,8 @@
     /**
      * Returns null when the query gives no cursor or when anything throws. A cursor with no rows
      * makes getInt fail, which lands in the catch and also yields null.
+     * For a video without a thumbnail the call blocks while MediaStore creates one, so it can take
+     * noticeably longer than for a video that already has one.
      */
     public static VideoInfo getVideoInfo(final Context context, Uri uri) {
         Cursor cursor = null;
@@ -135,7 +138,8 @@
             }
             videoInfo = new VideoInfo(videoId);
 
-            // The thumbnail lookup is optional. With no matching row the thumb stays unset, and
+            // The thumbnail lookup is optional. With no matching row MediaStore is asked to create
+            // the thumbnail. If that gives no row either, the thumb stays unset, and
             // addVideoThumbnailIntoCache then skips caching it.
             String[] thumbColumns = new String[]{MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
             String selection = MediaStore.Video.Thumbnails.VIDEO_ID + "=?";
@@ -143,6 +147,13 @@
             Cursor thumbCursor = context.getContentResolver().query(
                     MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
                     thumbColumns, selection, selectionArgs, null);
+            if (null != thumbCursor && thumbCursor.getCount() == 0 && createThumbnail(context, videoId)) {
+                // The empty cursor does not see the new row, so the lookup is repeated.
+                thumbCursor.close();
+                thumbCursor = context.getContentResolver().query(
+                        MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                        thumbColumns, selection, selectionArgs, null);
+            }
             if (null != thumbCursor) {
                 if (thumbCursor.moveToFirst()) {
                     String thumbUrl = thumbCursor.getString(thumbCursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA));
@@ -173,4 +184,23 @@
         }
         return videoInfo;
     }
+
+    /**
+     * Has MediaStore create the thumbnail of a video and tells whether it delivered one. A failure
+     * only yields false, so that the caller can still return the record without a thumbnail.
+     */
+    private static boolean createThumbnail(Context context, long videoId) {
+        try {
+            Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(),
+                    videoId, MediaStore.Video.Thumbnails.MINI_KIND, null);
+            if (null == bitmap) {
+                return false;
+            }
+            // Only the stored thumbnail file is of interest, not this decoded copy.
+            bitmap.recycle();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
